On the question list, a swipe refresh and a load-more can run at the same time, and their responses are applied in whatever order they arrive. A load-more that finishes after a swipe appends an old page onto the freshly reloaded list, so pages are skipped or repeated. A failed one even lowers the page number below zero. An older request can also stop the refresh spinner and re-enable load-more while the newer load is still running. Only the latest load should change the list, the page number and the loading state.

The list keeps three pieces of shared state: the page counter, the loading flag and the questions list. A load-more sets loading, raises page and calls loadData(false). A swipe sets page to 0 and calls loadData(true). Each request's callbacks then change that shared state with no check of whether the request is still the one the screen is waiting for. onSuccess replaces or appends items. onSuccess with a bad status and onError both run page-- for a load-more. onFinished always calls refreshLayout.setRefreshing(false) and clears loading.

Nothing stops the two paths from overlapping. The scroll listener tests loading, the list size and the scroll position, and the swipe handler neither checks loading nor sets it. Take a list of, say, 40 items from pages 0 and 1. The user scrolls to the end, so page becomes 2 and a load-more is in flight. The user then swipes, and page becomes 0. If the refresh answers first, the list is cleared and holds page 0. Then the page-2 answer arrives and is appended, which gives page 0 followed by page 2 with page 1 missing. If the page-2 request fails instead, page-- turns 0 into -1, and the next load-more asks for page 0 again and duplicates it. In either order, the first request to finish runs onFinished. That can hide the spinner and clear loading while the other request is still pending, which opens the door to a third overlapping request.

I want every request to know whether it is still the latest one. I plan to keep an int counter on the fragment. loadData increments it and captures the value in a final local, and each callback compares the two. When a newer request has started, onSuccess and onError return at once, and the stale response changes neither the list nor the page, with no page-- rollback. onFinished makes the same check, so only the latest request stops the spinner and clears loading. In the example above, the page-2 response now finds the counter moved on by the swipe and is dropped. The list stays at page 0 with page at 0, and the next scroll to the end asks for page 1.

The other direction needs care too. A load-more must not start while a refresh is running, or it would supersede the refresh and append page 1 to the stale list. So the swipe handler also sets loading to true before it calls loadData. The scroll listener already refuses to start a load-more while loading is set. The refresh's own onFinished clears the flag, because the refresh is the latest request at that point.

Another approach the code suggests is to make the swipe wait while loading is set. That would ignore the user's gesture, or leave the spinner running with nothing behind it. It would also not cover a slow first load. Cancelling the xUtils request would be another route, but HttpRequestManager.post returns nothing here that I could cancel, and a response may already be queued anyway. Dropping stale callbacks is simpler and covers every ordering.

On edge cases: the first load and a swipe during it both call loadData(true). Only the newer one is applied. If it succeeds, the firstLoad branch adds the items and attaches the scroll listener exactly once, as before. If it fails with code 30, the no-content layout still appears. When requests do not overlap, the serial always matches, so the success, error, toast and rollback behaviour is unchanged. One gap stays open. A failed refresh still leaves page at 0 over a longer list. That comes from the swipe resetting page before the request, and it is a separate matter.

The comment on loading no longer holds once a swipe also sets it, so I will reword it. The onFinished and swipe comments will explain the new checks. The request body is unchanged, so the server sees exactly what it sees today. The activity only builds these fragments through newInstance, and no public name changes.

A test should start a load-more and then a refresh, complete them in both orders, and assert three things. The list equals the refresh result, page stays 0 even when the stale load-more fails, and loading stays true until the refresh's own onFinished runs. A second test should swipe while the first load is pending. It should check that the scroll listener is attached once and that only the second response fills the list.

@@ -85,10 +85,16 @@
      */
     private boolean userCenter;
     /**
-     * Stops duplicate load-more requests. It is set before a load-more request and cleared in
-     * onFinished.
+     * Stops load-more requests while another load is running. It is set before a load-more request
+     * and before a swipe refresh, and cleared in onFinished of the latest request.
      */
     private boolean loading = false;
+    /**
+     * Number given to the most recent request. Each callback compares its own number with it and
+     * ignores its response when a newer request has started since, for example a swipe during a
+     * load-more.
+     */
+    private int requestSerial = 0;
     private QuestionListExpertInfo expertInfo = null;
 
     private static final int REQUEST_DETAIL = 101;
@@ -193,6 +199,8 @@
      * to it. The caller must set page first, to 0 for a refresh or one higher for load-more.
      */
     private void loadData(final boolean refresh) {
+        // Any request still in flight is superseded by this one.
+        final int serial = ++requestSerial;
         JSONObject params = new JSONObject();
 
         uid = SharedPrefs.getConfigString(activity, "new_uid", "");
@@ -216,6 +224,11 @@
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                // A response to a superseded request is dropped, so an old load-more can neither
+                // append to a refreshed list nor roll back the page a swipe has reset.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Gson maps the whole response. Status 1 means success, and any other status is
                 // read through the error part.
                 ExpertQuestionListInfo info = gson.fromJson(response, ExpertQuestionListInfo.class);
@@ -275,6 +288,10 @@
 
             @Override
             public void onError(String ex) {
+                // A superseded request leaves the page alone, like a superseded success.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network failure also rolls back the page number of a load-more. The toast is
                 // skipped once the fragment is detached.
                 if (!refresh) {
@@ -288,8 +305,12 @@
 
             @Override
             public void onFinished() {
-                // Runs when the request ends. It stops the swipe spinner and clears loading so
-                // that the next load-more can start.
+                // Runs when the request ends. Only the latest request stops the swipe spinner and
+                // clears loading so that the next load-more can start; a superseded one would
+                // otherwise end the spinner and unblock load-more while the newer load still runs.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 loading = false;
             }
@@ -313,7 +334,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe restarts from the first page and its result replaces the list.
+                // A swipe restarts from the first page and its result replaces the list. It also
+                // blocks load-more until it ends, and any load-more still running is superseded.
+                loading = true;
                 page = 0;
                 loadData(true);
             }
